For the back/front scanning screen, a missing lens is supposed to stop the camera from being bound. Instead, if writing the "front camera is unavailable" or "back camera is unavailable" hint fails, the code goes on and binds the camera anyway. That failure can happen, for example, when the hint view is gone. Binding is then attempted on a device that lacks a required camera, which is exactly what the check exists to prevent.

A missing front or back camera should always end the handling without binding. The hint should still be shown when it can be.

In the type 0 branch, `onChanged` stores the provider on the fragment, asks it whether a front camera exists, and then enters a `try` block. Inside that block it writes a hint and returns if the front camera is missing. It then asks about the back camera, and writes a hint and returns if that one is missing. Any exception thrown inside the block is caught by `catch (Exception ignore)` and discarded. After the catch, control falls through to `cameraScanningFragment.bindCameraUseCases()`.

That fall-through is the bug. The two `return` statements are the only things that keep a device without a required lens from being bound. Both of them come after a `hintText.setText(...)` call. If `setText` throws, the `return` is skipped, the outer catch swallows the exception, and execution lands on `bindCameraUseCases()`.

The most plausible way for this to happen is that `hintText` is null or no longer usable. That would be the case when the provider arrives after the fragment's view has been torn down. So a purely cosmetic failure, a hint that cannot be shown, turns into a camera bind on hardware that was just found to be missing a lens.

Here is a concrete case: a device with only a back camera, and a fragment whose `hintText` is null when the provider is delivered. Today `hasFrontCamera` is false, `setText` throws a NullPointerException, the catch discards it, and `bindCameraUseCases()` runs. That bind probably tries to use the front selector and fails inside CameraX, or leaves the screen in a half-bound state. After the fix, the same input reaches the front check, the hint attempt fails quietly, and the method returns without binding.

With both cameras present and a working `hintText`, nothing changes. Both checks pass, no hint is written, and `bindCameraUseCases()` is called exactly as now.

The nested `try` blocks around each `hasCamera` call are not the problem. They already turn a failing query into "not available", which the comments describe as intended. What is wrong is that the outer catch covers both the hint writing and the control flow that decides whether to bind.

I want the hint write to be the only thing that is allowed to fail quietly. So I move it into a small private static helper that takes the fragment and the message, calls `setText`, and swallows an exception from that call alone. The outer `try`/`catch (Exception ignore)` goes away. Each missing-lens path then calls the helper and returns unconditionally.

I considered keeping the outer catch and adding a `return` inside it. That would also stop the bind, but it would still hide any future statement added to that block behind a blanket catch. The helper makes the intent explicit: hint failures are tolerated, and decisions about binding are not. I also keep `hasBackCamera` declared just before the back query, since it is only needed after the front check passes.

The check order and the texts stay as they are. The front lens is still checked first, so a device with neither camera still shows only the front-camera message, and the existing comment about that remains true. The same is true for a null provider: both `hasCamera` guards still treat it as "no camera", so it still produces the front-camera hint and no bind.

The default branch has no hint and binds only inside `if (hasFrontCamera2)`, so it cannot reach a bind after a failed check and needs no change. The header comment should gain a sentence saying that a failure to write the hint never leads to binding, so the documented contract matches the code.

A test should pin down four things for type 0. With a provider reporting no front camera and a fragment whose `hintText` throws on `setText`, `bindCameraUseCases` must not be called. The same must hold when the front camera exists but the back camera does not. With both cameras reported and a working hint view, `bindCameraUseCases` must be called once and `setText` not at all. With neither camera and a working hint view, the text must be exactly "front camera is unavailable".

@@ -1,7 +1,8 @@
 /*
  * Observer that receives a ProcessCameraProvider, stores it on the fragment, and binds camera use
  * cases once the needed lenses exist. Type 0 targets CameraScanningFragment, needs both a front
- * and a back camera, and writes a hint text when either is missing. Any other type targets
+ * and a back camera, and writes a hint text when either is missing; a missing lens always stops
+ * the binding, even when the hint text cannot be written. Any other type targets
  * CameraScanningFragment2 and binds as soon as a front camera exists; without one it does nothing
  * and shows no hint.
  */
@@ -45,27 +46,23 @@
                     } catch (Exception exception) {
                     }
                 }
+                // The front lens is checked before the back one, so a device with neither
+                // shows only the front-camera message.
+                if (!hasFrontCamera) {
+                    showHint(cameraScanningFragment, "front camera is unavailable");
+                    return;
+                }
                 boolean hasBackCamera = false;
-                try {
-                    // The front lens is checked before the back one, so a device with neither
-                    // shows only the front-camera message.
-                    if (!hasFrontCamera) {
-                        cameraScanningFragment.hintText.setText("front camera is unavailable");
-                        return;
+                if (cameraScanningFragment.cameraProvider != null) {
+                    try {
+                        hasBackCamera =
+                                cameraScanningFragment.cameraProvider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA);
+                    } catch (Exception exception) {
                     }
-                    if (cameraScanningFragment.cameraProvider != null) {
-                        try {
-                            hasBackCamera =
-                                    cameraScanningFragment.cameraProvider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA);
-                        } catch (Exception exception) {
-                        }
-                    }
-                    if (!hasBackCamera) {
-                        cameraScanningFragment.hintText.setText("back camera is unavailable");
-                        return;
-                    }
-                } catch (Exception ignore) {
-
+                }
+                if (!hasBackCamera) {
+                    showHint(cameraScanningFragment, "back camera is unavailable");
+                    return;
                 }
 
                 cameraScanningFragment.bindCameraUseCases();
@@ -90,4 +87,13 @@
                 }
         }
     }
+
+    // Only the hint write may fail quietly (for example when the view is gone); the caller still
+    // returns without binding the camera.
+    private static void showHint(CameraScanningFragment cameraScanningFragment, String text) {
+        try {
+            cameraScanningFragment.hintText.setText(text);
+        } catch (Exception ignore) {
+        }
+    }
 }
